While the exercise countdown runs, the seconds label is rewritten on every timer tick, several times a second, although the number it shows changes only once a second. Each of those writes builds a new string and makes the text view redo its text work on the main thread, which is also drawing the GIF animation. Please stop the redundant label updates, both for the first countdown and after resuming from a pause. What the user sees must stay the same: the same seconds, bar progress, resume point and end text.

Both onTick bodies do the same work whenever neither isPaused nor isCanceled is set. They turn millisUntilFinished / 1000 into a new String, hand it to textView, compute the bar value, hand that to progressBar, and store millisUntilFinished in timeRemaining. The timers run with a 100 ms interval, so this happens about ten times a second for as long as the exercise lasts.

The label does not need that rate. The division truncates to whole seconds, so about ten consecutive ticks produce the same number. TextView.setText does not compare the new text with the old one. It takes the string, rebuilds its text layout, invalidates the view and, depending on how the view is sized, may ask for a layout pass as well. All of this runs on the main thread, where the GIF frames also have to be shown, so the repeated work competes with the one thing on this screen that is meant to move smoothly.

Some values make it concrete. Ticks at 44950, 44850 and 44750 ms all give 44 seconds, and today each of them builds the string "44" and calls setText. With the new check, the first of them writes "44" and the other two leave the label alone. The next write comes when a tick falls below 44000, say at 43950, which gives 43. Over a 45-second run that is around 45 label writes instead of roughly 450.

The simplest remedy would be a slower timer, but I don't want that. The pause flags are only looked at inside onTick, so the interval decides how quickly a pause takes hold and how precise the saved remainder is. The bar also moves more often than once a second: with a duration of 45 the divisor is 450, so it drops one step every 450 ms. A one-second tick would make the bar jump two or three steps at a time and would let a resume repeat up to a second of exercise.

So the tick rate stays and only the label write becomes conditional. I keep the last whole second written in a field, shownSeconds, and compare the freshly computed second with it before building any string. Comparing two long values is cheaper than reading the text back from the view and comparing strings, which would still need the new string on every tick. It also leaves the view's text as pure output, not something the logic depends on.

The first countdown and the resumed one need exactly the same rule, and they share the same label. I therefore put the per-tick work in one method, showTimeRemaining, and have both onTick bodies call it. The flag check and the cancel() branch stay in the timers, because cancel() there belongs to the timer object itself. The field lives on the activity and not inside either timer, since it describes the view, and the view outlives the timer that a resume replaces.

The bar and timeRemaining are still updated on every unpaused tick. I leave setProgress unguarded because ProgressBar already returns early when it gets the value it holds, so a second check would gain next to nothing. The timeRemaining assignment must not end up inside the new condition. If it did, pausing at 30100 ms could leave 30950 saved, and the resumed countdown would give back most of a second. I note that in a comment, since moving it there would look like a harmless tidy-up.

The start and the resume both work with a plain comparison. The field begins at -1, which a non-negative remainder never produces, so the first tick always writes and replaces whatever text the layout supplies. After a pause at 30500 ms, the label already reads 30 and the field holds 30. A resumed tick that still falls within that second has nothing to write, and the next lower second is written as usual.

The finish is the case that needs care. onCountdownFinish puts the R.string.end text in the label, so after it the field no longer matches the screen. Suppose the last tick had 60 ms left: the field holds 0 and timeRemaining is 60. If the user then taps continue, the present code writes "0" on the first tick of the new short timer. With a stale field, 0 would equal 0 and the end text would stay up through that tick. Setting shownSeconds back to -1 right after the end text is written keeps today's behaviour.

A test should feed ticks such as 44950, 44850 and 43950 and expect two label writes, "44" and "43", while timeRemaining follows every tick and ends at 43950. A second one should finish the countdown, deliver a tick of 60 ms and expect "0" in the label. The bar deserves a check too: 45000 gives 100, 22500 gives 50 and 449 gives 0, the same results the present formula yields.

@@ -108,6 +108,13 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Whole second currently written in the timer label, or -1 when the label holds anything else
+     * (the layout's own text before the first tick, or the end text), so that the next tick is
+     * sure to write it.
+     */
+    private long shownSeconds = -1;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -247,14 +254,7 @@
                     @Override
                     public void onTick(long millisUntilFinished){
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 44999 ms shows as 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 gives
-                            // 50, and anything under 450 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -348,11 +348,7 @@
             @Override
             public void onTick(long millisUntilFinished){
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -448,6 +444,9 @@
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+        // The label no longer shows a number; without this, continuing after the end would leave
+        // the end text in place during the last second.
+        shownSeconds = -1;
         gifImageView.stopAnimation();
         // The whistle plays unless "pito" has been stored as false, matching the default used for
         // voice.
@@ -458,6 +457,29 @@
             String text21 = getResources().getString(R.string.end);
             ttsManager.initQueue(text21);
         }
+    }
+
+    /**
+     * Called from onTick of whichever timer is running, on every unpaused tick. Ticks come every
+     * 100 ms but the number of seconds changes only once a second, so the label is written only
+     * when the whole second differs from the one it already shows.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 44999 ms shows as 44.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 gives 50, and anything
+        // under 450 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every tick, not once per second, so that a resume starts from the exact
+        // remainder.
+        timeRemaining = millisUntilFinished;
     }
 
     /**
